When a Now Showing row looks wrong there is nothing in the log to explain why. A poster that fails to load shows the same cross drawable as a loading placeholder, so failures cannot be told apart from slow loads. A row with no image URL fails the same quiet way. If the row layout loses one of the expected views, or the Dosis font asset cannot be loaded, the adapter crashes with no hint of which row, view or asset was involved. The adapter should log these cases with enough context (position, movie, URL) to trace them, and behave exactly as it does today.

Right now getView does its work without logging anything. It inflates nowshowinglist when no view is recycled and looks up each child with findViewById. Then it sets the text fields and calls imageLoader.get with the movie's image URL and a listener from ImageLoader.getImageListener. That listener uses R.drawable.ooich_cross as both the default and the error image. Last, it loads fonts/Dosis.ttf through Typeface.createFromAsset on every bind. None of these steps reports anything when it goes wrong.

The poster is the clearest gap. Because the placeholder and the error drawable are the same, a row whose fetch failed looks the same as a row still waiting for its poster. For example, a row at position 3 whose getMovie_image returns an empty string is handed to the loader as is, and nothing in the log tells anyone that the feed had no URL for that movie. The same holds for a real URL that returns an error or cannot be decoded. Volley reports the error to the listener, and the stock listener only swaps in the cross. I want the error itself in the log, together with the position and the URL.

I will not replace the stock listener's logic with my own image-setting code. Instead I keep the listener that ImageLoader.getImageListener returns, built with the same view and drawables, and wrap it in an anonymous ImageLoader.ImageListener that forwards onResponse unchanged. In onErrorResponse it logs a warning and then forwards the error. The ImageView is then handled exactly as before, including the immediate-response path and the error drawable. The only new behaviour is the log line. The URL and position are copied into final locals so the anonymous class can use them. The holder is a field that every getView call overwrites, so reading vh later from inside a callback would give the wrong row. The wrapped listener is still built at the point of the call, so it captures the same ImageView as the present code does. VolleyError has to be imported for the onErrorResponse signature.

Before the request starts I also log a warning when the URL is null or empty, naming the position and the movie name. I do not skip the request or change what is passed to imageLoader.get. Whatever the loader does with such a URL today, it still does. The warning only makes the bad data visible in the log next to the row it belongs to.

The second gap is the view lookups. vh.phone and vh.btnBook are cast to Button and the other children to TextView or ImageView. If a layout edit removes or renames one of these ids, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on setText or setTypeface, with no sign of which id was missing. When a new view is inflated I check the holder once and log a single warning listing the missing ids (thumbnail, tvTheatreName, tvPhone, and so on). A small private static helper builds that list so getView stays readable. The check runs only on the inflate path, so recycled rows add no cost. The later crash stays as it is. This is only a log line, not a guard that hides the broken layout.

For per-row tracing I add a verbose message with the position, the current list size and the movie name. It goes through Log.isLoggable, so string building and logcat traffic only happen when someone turns the tag on. The tag is the class name, "NowShowingAdapter", which is seventeen characters and so within the length that isLoggable accepts. The size is worth logging because nowShowingItems is public and is the caller's own list. Fragment_NowShowing builds the adapter with getActivity() and its nowshowingmovie list. If that list changes without a notify call, a mismatch between position and size will then show up in the trace.

The font load is the last spot. createFromAsset probably throws a RuntimeException when the asset is missing or unreadable, and the stack trace says nothing about which file it was. I wrap the call in a try that catches RuntimeException, logs an error naming fonts/Dosis.ttf, and rethrows the same exception. Callers see the same failure as today, and the log now says what was being loaded. The font is still loaded on every bind, and the comment above that call stays accurate. Caching the typeface is a different change, and I leave it alone here.

To make these changes I need android.util.Log and com.android.volley.VolleyError imported, and a TAG constant next to the other fields. The texts shown in the row stay the same, including the "Show Time:" prefix. The drawables, the font and the public field and constructor also stay the same, so the fragment compiles and behaves as before.

A test should pin down three things. A failed image request still leaves ooich_cross on the ImageView and emits one warning containing the position and URL. An empty image URL produces the warning before the request. A layout missing tvPhone produces a warning naming tvPhone on the inflate path, not on recycled binds. To take the example above: at position 3 with an empty URL, the current code logs nothing and shows the cross. The new code logs "No movie image URL for position 3 (…)" and, if the request then fails, a "Failed to load poster for position 3 from " line with the empty URL and the Volley error. In both versions the row shows the same cross.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.tr.galtebex.DAO.NowShowingDao;
 import com.tr.galtebex.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class NowShowingAdapter extends BaseAdapter {
+	private static final String TAG = "NowShowingAdapter";
+
 	private Activity mContext;
 	
 	Typeface tf;
@@ -94,12 +98,21 @@
 					.findViewById(R.id.tvBlockName);
 			vh.btnBook=(Button)convertView.findViewById(R.id.btnBook);
 
+			String missing = describeMissingViews(vh);
+			if (missing.length() > 0) {
+				Log.w(TAG, "Layout nowshowinglist has no view for:" + missing);
+			}
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		 NowShowingDao m = nowShowingItems.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of "
+					+ nowShowingItems.size() + ": " + m.getMovie_name());
+		}
 		
 		vh.theatrename.setText(m.getTheatre_name());
 		vh.moviename.setText(m.getMovie_name());
@@ -112,12 +125,37 @@
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		// Placeholder and error image are the same drawable, so a failed fetch leaves the
 		// placeholder showing.
-		imageLoader.get(m.getMovie_image(),
-				ImageLoader.getImageListener(vh.iv, R.drawable.ooich_cross,
-						R.drawable.ooich_cross));
+		// Failures are logged with the row and URL before the stock listener handles them.
+		final String imageUrl = m.getMovie_image();
+		final int boundPosition = position;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "No movie image URL for position " + position + " ("
+					+ m.getMovie_name() + ")");
+		}
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(
+				vh.iv, R.drawable.ooich_cross, R.drawable.ooich_cross);
+		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				defaultListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Failed to load poster for position " + boundPosition
+						+ " from " + imageUrl, error);
+				defaultListener.onErrorResponse(error);
+			}
+		});
 		// The font is loaded from assets again on every bind, then set on each label and button.
-		tf = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/Dosis.ttf");
+		try {
+			tf = Typeface.createFromAsset(mContext.getAssets(),
+					"fonts/Dosis.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset fonts/Dosis.ttf", e);
+			throw e;
+		}
 		
 		vh.blockname.setTypeface(tf);
 		vh.showtime.setTypeface(tf);
@@ -132,4 +170,17 @@
 
 	}
 
+	private static String describeMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.iv == null) missing.append(" thumbnail");
+		if (holder.theatrename == null) missing.append(" tvTheatreName");
+		if (holder.moviename == null) missing.append(" tvMovieName");
+		if (holder.phone == null) missing.append(" tvPhone");
+		if (holder.location == null) missing.append(" tvLocation");
+		if (holder.showtime == null) missing.append(" tvShowTime");
+		if (holder.blockname == null) missing.append(" tvBlockName");
+		if (holder.btnBook == null) missing.append(" btnBook");
+		return missing.toString();
+	}
+
 }
